The warning and error poller in the QoS media executor still uses `java.util.Timer`. Because a cancelled Timer cannot be reused, the code throws the whole scheduler away and builds a new one each session. It also starts a background thread in the constructor, before any session exists. Fixed-rate timing follows the wall clock. Please move the polling to the standard scheduled-executor facilities. Each session's poll should be stopped and started on its own, and no thread should exist until polling is needed. What gets sent, and when, must stay the same.

Today the executor keeps a `mTimer` field and assigns `new Timer()` in the constructor. `trackSessionStart` calls `mTimer.cancel()`, assigns a fresh `new Timer()`, and schedules an anonymous `TimerTask` at a fixed rate with delay 0 and period 1000. `trackSessionEnd` and `setMediaCollector(null)` both call `mTimer.cancel()`. The field's own comment gives the reason for this shape: a cancelled `java.util.Timer` cannot be scheduled again. So the class treats "stop this session's poll" and "destroy the scheduler" as the same act, because the old API gives it no way to separate them.

That is the idiom I want to replace. `java.util.Timer` has been superseded by `ScheduledExecutorService`. The executor hands back a `ScheduledFuture` for every periodic task, and cancelling that future stops one poll while the scheduler stays usable. With that available, the lifecycle says what it means: a session start schedules a poll, a session end cancels that poll, and detaching the collector tears down the scheduler.

The old shape has some side effects I want to remove. First, `new Timer()` starts its thread at once, so every executor instance owns a live, idle thread from construction, even if no session ever starts. A single-thread scheduled executor only starts its worker when the first task is submitted. Second, `Timer`'s fixed-rate scheduling is computed from `System.currentTimeMillis`, so a wall-clock jump can delay the poll or cause a burst of catch-up runs. The scheduled executor measures delays with `System.nanoTime` and is not affected by clock changes. Third, each session that starts after an end creates another thread. With one scheduler kept across sessions, the same thread serves them all.

The code suggests a simpler option: keep the cancel-and-recreate pattern and swap `Timer` for an executor that is shut down and rebuilt each session. That would change the type but keep the awkwardness, and it would still throw away a thread per session. I also considered building the scheduler once in the constructor and never shutting it down, cancelling only futures. That leaves a worker thread alive after the collector is detached, which is worse than today, since `Timer.cancel()` lets its thread end. So I take the middle path. The scheduler is created lazily on the first session start that needs it and is reused by later sessions. Detaching the collector shuts it down and sets the field to null, and a later session start builds a new one. That keeps what the old detach branch allowed: a session can start again after a detach.

Cancellation needs to match `Timer.cancel()`, which does not interfere with a run already in progress. I cancel the future with `cancel(false)` so an in-progress drain is not interrupted and finishes its batch. Likewise, `shutdown()` rather than `shutdownNow()` on detach, so nothing is interrupted there either. A periodic task in a scheduled thread pool is dropped on `shutdown()` by default, and the future has already been cancelled before that, so no further runs happen after a detach. That is the same end state as the cancelled Timer.

Stopping the current poll now happens in three places: before a new session's poll is scheduled, at session end, and on detach. I put it in one small private helper. It cancels `mWarningPoll` if one exists and then clears the field. Clearing matters, so that a second session end or a detach after an end does nothing instead of cancelling an already-cancelled future. Cancelling twice would be harmless, but the null check states the intent.

The exception handling inside the poll stays. The old comment justified it by saying that an exception escaping a `TimerTask` kills the Timer's thread. With a scheduled executor the thread survives, but the documented behaviour is that an exception suppresses all later runs of that periodic task. Warnings queued during the rest of the session would then wait until the next session's poll. The try/catch is still needed, so I keep it and rewrite the comment to give the correct reason. The task body itself, which gets `getWarningList()` from `mQosWarning` and sends each map through `trackMediaByJS`, stays as it is. It becomes an anonymous `Runnable` in the same style as the anonymous `TimerTask`, and its schedule call becomes `scheduleAtFixedRate(..., 0, 1000, TimeUnit.MILLISECONDS)`. The existing comment about running immediately and then every 1000 ms remains accurate.

Now an example. Take the sequence session start, error, session end, session start. Under the present lines, three Timers and three threads are created: the constructor's, the first session's, and the second session's. The error is queued by `addError` with `mPrepared` false, and the first session's timer sends it within about a second. If the error arrives after the session end, `mTimer.cancel()` has already run, so the entry stays in `mQosWarning` and is sent by the second session's run at delay 0. Under the new lines, one scheduler and one worker thread exist across both sessions. The first session's future is cancelled at the end, the second session schedules a new future on the same scheduler, and the leftover error is sent by that future's first run at delay 0. The messages are the same and the timing is the same.

A second example is detach followed by a new session. Today `setMediaCollector(null)` cancels the Timer, and the next `trackSessionStart` cancels it again, which does nothing, and builds a new one. With the new lines, detach cancels the future, shuts down the scheduler and nulls it. The next session start finds the field null and creates a fresh scheduler. No `RejectedExecutionException` can occur from scheduling on a shut-down executor, because a shut-down scheduler is never left in the field.

One difference I accept on purpose: between a session end and the next session start, the scheduler's idle worker thread stays alive, where the old Timer thread would have ended. In exchange, no thread exists before the first session, the next session does not create another thread, and all threads end on detach. Since the executor is probably reused for consecutive sessions of one player, this trade is favourable. The default thread factory makes a non-daemon thread, just as `new Timer()` did, so JVM shutdown behaviour is unchanged.

Thread-safety is unchanged. The poll still runs on a thread of its own and touches only `mQosWarning`, whose methods are synchronized, and the send path, as before. The new fields `mWarningScheduler` and `mWarningPoll` are written only from the lifecycle callbacks that used to write `mTimer`, so they follow the same threading assumptions as that field.

Comments that the change would make false need updating. The file header says a session start "restarts a `java.util.Timer`". The field comment explains why a fresh Timer is made each session. The old "we need a timer" line and the `TimerTask` exception comment need the same treatment. The session-end comment about the "next session's first timer run" becomes the first run of the next session's poll. The imports drop `Timer` and `TimerTask` and gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`.

A test should pin down the following. Constructing the executor starts no thread. A session start followed by a queued warning sends it within one period. A session end stops further polling but keeps queued entries for the next session's immediate first run. Two consecutive sessions reuse one scheduler. A detach followed by a session start still polls. A poll whose send throws keeps running on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Forwards media player lifecycle events to the QoS tracker as JS tracking requests and batches
  * player errors and warnings for periodic sending. Each session start sends a START and a METADATA
- * message, then restarts a `java.util.Timer` that drains `QosWarning` once a second. Each drained
+ * message, then schedules a poll on a single-thread scheduled executor that drains `QosWarning`
+ * once a second. Each drained
  * entry goes through `trackMediaByJS`, the same path used for prepared, complete, session-end and
  * media events. That method merges the app's QoS config with the collected data, adds the session
  * and message IDs, and attaches post parameters taken from the collector. Two flags carry state
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class QoSMediaExecutor extends NLCollectorExecutor {
 
@@ -43,10 +46,16 @@
      */
     private boolean mPrepared = false;
     /**
-     * A cancelled `java.util.Timer` cannot be scheduled again, so a fresh one is created on each
-     * session start.
-     */
-    private Timer mTimer;
+     * Runs the warning poll off the player's thread. Created on the first session start that needs
+     * it and reused by later sessions; shut down and cleared when the collector is detached, so a
+     * later session start creates a new one.
+     */
+    private ScheduledExecutorService mWarningScheduler;
+    /**
+     * The current session's warning poll; cancelled on session end, on detach and before the next
+     * session's poll is scheduled. Null when no poll is scheduled.
+     */
+    private ScheduledFuture<?> mWarningPoll;
     /**
      * Written by player callbacks and drained on the Timer's own thread; its public methods are
      * synchronized for that reason.
@@ -60,15 +69,18 @@
         mApplicationContext = tracker.getAppContext();
         mQoSConfigParams = tracker.getConfig().getTrackingBasicParams();
         mQosWarning = new QosWarning();
-        mTimer = new Timer();
     }
 
     @Override
     public Map<String, Object> setMediaCollector(BaseMediaCollector collector) {
         super.setMediaCollector(collector);
-        // Detaching the collector stops warning polling.
+        // Detaching the collector stops warning polling and releases the scheduler's thread.
         if (collector == null) {
-            mTimer.cancel();
+            stopWarningPolling();
+            if (mWarningScheduler != null) {
+                mWarningScheduler.shutdown();
+                mWarningScheduler = null;
+            }
         }
         return mQoSConfigParams;
     }
@@ -81,18 +93,20 @@
         HashMap<String, Object> collectData = new HashMap<>(collectedData);
         trackVideoStart(collectData);
         trackVideoMetadata(collectData);
-        //we need a timer for check error timing
-        mTimer.cancel();
-        mTimer = new Timer();
+        //we need a periodic poll for check error timing
+        stopWarningPolling();
+        if (mWarningScheduler == null) {
+            mWarningScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
         // Runs immediately and then every 1000 ms. Each run empties the warning map, so every
         // queued warning or error is sent at most once.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        mWarningPoll = mWarningScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 List<Map<String, Object>> warningList = mQosWarning.getWarningList();
                 if (warningList != null) {
-                    // An exception escaping a `TimerTask` ends the Timer's thread and all later
-                    // polling, so dispatch failures are swallowed here.
+                    // An exception escaping a periodic task suppresses all its later runs, so
+                    // dispatch failures are swallowed here.
                     try {
                         for (Map<String, Object> map : warningList) {
                             trackMediaByJS(map);
@@ -103,7 +117,7 @@
                 }
 
             }
-        }, 0, 1000);
+        }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -147,9 +161,20 @@
             // not touch it, but it is not copied first as in `trackComplete`.
             trackMediaByJS(collectedData);
         }
-        // Warnings still queued stay in `mQosWarning` and are sent by the next session's first
-        // timer run.
-        mTimer.cancel();
+        // Warnings still queued stay in `mQosWarning` and are sent by the first run of the next
+        // session's poll.
+        stopWarningPolling();
+    }
+
+    /**
+     * Cancels the current warning poll without interrupting a run already in progress, which then
+     * finishes draining its batch. The scheduler itself stays usable for the next session.
+     */
+    private void stopWarningPolling() {
+        if (mWarningPoll != null) {
+            mWarningPoll.cancel(false);
+            mWarningPoll = null;
+        }
     }
 
     @Override
